Moving a slider on the settings screen changes the live wallpaper at once, because the shared current values follow the bars as they move. If the user then leaves the screen with the back key instead of pressing either button, nothing is written to preferences, but the unsaved positions stay in effect in memory. The wallpaper keeps showing settings the user never confirmed, and they silently differ from what is stored. Leaving with back should discard the unsaved slider changes and return the wallpaper to the last saved values, or to the defaults if nothing has been saved.

Today the screen reads the stored image, speed, palette and brightness in onCreate. For each key it checks contains and takes either the saved int or the matching default (Image0, Speed0, Palette0, Bright0). From then on, onProgressChanged and onStopTrackingTouch copy every bar position straight into the static fields Image, Speed, Palette and Bright. Those statics are what the renderer reads on every frame: it advances the angle by 0.05f * Settings.Speed * angleJRate and derives brightness from Settings.Bright + 20. So a drag is visible in the wallpaper immediately. That is useful as a preview, but only the two buttons ever write to preferences.

The gap is the third way out of the screen, the back key. Activity's default back handling only finishes the activity. It never touches the statics, so whatever the bars last held stays live. Say the stored speed is 3 and the user drags the speed bar to 10, then presses back. Today Settings.Speed stays 10 and the wallpaper spins faster, although preferences still say 3. The next time the service reloads from preferences, the speed jumps back. Or say nothing has ever been saved and the user drags brightness to 12 and backs out. Bright stays 12 instead of the default 30. With the change, the first case returns Speed to 3 and the second returns Bright to 30, because the missing key falls back to Bright0.

I want back to mean "discard", so I override onBackPressed. It reloads the four statics from preferences and then calls super.onBackPressed(), which finishes the activity just as before. The reload has to use exactly the rule onCreate already uses: contains decides between the stored value and the default. Otherwise a missing key would come back as 0 rather than as the default. Copying the four if/else blocks a second time would let the two copies drift apart, so I move them into one private method, loadSavedValues, and call it from onCreate and from onBackPressed. The comment about sharing the missing-key rule with LwpService moves with the code into that method.

I considered restoring on onPause or onStop instead. That would fire after the buttons too, though. Those paths have just called apply, and because apply writes in the background, reading the preferences right away is not something I want to rely on. It would also fire when the screen is only covered, for example by the interstitial ad that onClick shows after finish. Tying the restore to the back key keeps the buttons' behaviour untouched and covers only the path where the user clearly declined to save. I also considered snapshotting the statics at onCreate and restoring that snapshot. Reading preferences is simpler and is the same source of truth the service uses, so the two cannot disagree.

Edge cases: onCreate sets Image0, Speed0, Palette0 and Bright0 before the load and assigns mSettings, so both are ready whenever onBackPressed can run. I do not need to move the bars or refresh the labels on back, because the activity is finishing and they are never shown again. The ad is not shown on back. The ad check sits only in onClick, and this change leaves it alone. Leaving the screen with the home key still keeps the preview values, because only back is handled. That is deliberate, since the activity may simply be resumed later with the bars where the user left them.

Nothing that callers rely on changes. The statics, key constants and mSettings keep their names and meaning. The stored key strings, including the brightness key, are unchanged, so saved data stays readable. The buttons still store either the current values or the defaults, and onCreate still ends up with the same values on the bars. The doc comment on onProgressChanged says the bars are copied into the statics "before anything is saved". I extend it to say that backing out reloads the saved values, so it stays true.

A test should pin down the new path. After onCreate with a stored speed of 3, moving the speed bar to 10 and then calling onBackPressed should leave Settings.Speed at 3. With empty preferences, moving brightness to 12 and backing out should leave Settings.Bright at 30. A further case should confirm that the button path is unchanged: after the save button is pressed with brightness at 12, Settings.Bright stays 12, which matches the existing tests that expect 12 after tracking and 30 after defaults.

The whole feature stays inside the settings screen, and the service and renderer need no changes. They keep reading the same statics, and now those statics agree with preferences whenever the user leaves without saving.

@@ -77,23 +77,7 @@
         // узнаем где файл настроек
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // This uses the same missing-key rule as LwpService: contains decides between the saved
-        // value and the default.
-        if (mSettings.contains(APP_PREFERENCES_IMAGE)) {
-            Image = mSettings.getInt(APP_PREFERENCES_IMAGE, 0);
-        } else Image = Image0;
-
-        if (mSettings.contains(APP_PREFERENCES_SPEED)) {
-            Speed = mSettings.getInt(APP_PREFERENCES_SPEED, 0);
-        } else Speed = Speed0;
-
-        if (mSettings.contains(APP_PREFERENCES_PALETTE)) {
-            Palette = mSettings.getInt(APP_PREFERENCES_PALETTE, 0);
-        } else Palette = Palette0;
-
-        if (mSettings.contains(APP_PREFERENCES_BRIGHT)) {
-            Bright = mSettings.getInt(APP_PREFERENCES_BRIGHT, 0);
-        } else Bright = Bright0;
+        loadSavedValues();
 
         // считываем ползунки и добавляем обработчик событий
         BarImage = findViewById(R.id.seekBar1);
@@ -130,10 +114,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets the four statics from preferences. This uses the same missing-key rule as LwpService:
+     * contains decides between the saved value and the default.
+     */
+    private void loadSavedValues() {
+        if (mSettings.contains(APP_PREFERENCES_IMAGE)) {
+            Image = mSettings.getInt(APP_PREFERENCES_IMAGE, 0);
+        } else Image = Image0;
+
+        if (mSettings.contains(APP_PREFERENCES_SPEED)) {
+            Speed = mSettings.getInt(APP_PREFERENCES_SPEED, 0);
+        } else Speed = Speed0;
+
+        if (mSettings.contains(APP_PREFERENCES_PALETTE)) {
+            Palette = mSettings.getInt(APP_PREFERENCES_PALETTE, 0);
+        } else Palette = Palette0;
+
+        if (mSettings.contains(APP_PREFERENCES_BRIGHT)) {
+            Bright = mSettings.getInt(APP_PREFERENCES_BRIGHT, 0);
+        } else Bright = Bright0;
+    }
+
 
     /**
      * This switches on the bar's id and copies that bar's position into the matching static as it
-     * moves, before anything is saved. Only image and palette have text labels to refresh.
+     * moves, before anything is saved; leaving with the back key reloads the saved values instead.
+     * Only image and palette have text labels to refresh.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
@@ -242,4 +249,14 @@
         }
     }
 
+    /**
+     * Leaving with the back key discards the unsaved slider positions, so the wallpaper goes back
+     * to the stored values, or to the defaults for keys that were never saved.
+     */
+    @Override
+    public void onBackPressed() {
+        loadSavedValues();
+        super.onBackPressed();
+    }
+
 }
